The fragment_hotel binding fails badly when the layout and the binding disagree. A layout without one of the seven views yields a binding whose non-null fields are null, so the failure turns up later as a bare NullPointerException in the hotel screen. `bind` can return null despite its non-null contract, and a wrong binding type from the inflate methods surfaces as an anonymous ClassCastException. Each of these should fail at once with an IllegalStateException that names the fragment_hotel layout and the missing view or the binding actually produced. Callers on a correct layout must see no difference.

This abstract binding holds seven views that the hotel screen reaches directly: `searchBar` for its transitions, `tvWish` for the greeting and `popularList` for the destination rows. All seven fields are marked `@NonNull`, but the constructor copies its arguments straight into them without checking. If the layout loses a view or renames its id, the subclass probably passes null for that slot, and the object is built anyway. The failure then shows up far away, for example when the fragment calls `binding.popularList.removeAllViews()`. There it is a bare NullPointerException with nothing to point back at the layout.

The static factories have a similar gap. `bind` casts whatever the data binding lookup returns to `HotelFragmentBinding`. When that lookup yields null, the cast quietly passes the null through, and the method returns null even though it is annotated `@NonNull`. The two `inflate` overloads return the result of the generic `inflateInternal`, so the target type is inferred as `HotelFragmentBinding` and an implicit cast happens inside those methods. If the layout id resolves to some other binding class, the caller gets a ClassCastException that mentions two class names but not the layout or how the binding was requested.

I want each of these to fail where the cause is, with a message that names fragment_hotel. For the views, the constructor is the natural place. It runs once, it knows every field by name, and `super` has already been called, so a check there adds nothing to the normal path. A small private generic helper, `requireView`, returns the view it is given or throws an IllegalStateException that names the field. Each assignment becomes `this.x = requireView(x, "x")`, which keeps the constructor as short as it is now and keeps the field types intact through the type parameter.

I choose IllegalStateException over NullPointerException on purpose. The caller has not passed a bad argument. The layout and the binding have drifted apart, which is a build or setup inconsistency. The message can also say what to check, namely that the layout still declares the view with the expected id. I do not check `root`, because the superclass receives it and the root handling belongs there.

For the factories, I considered catching ClassCastException around the existing calls. That would leave the null case of `bind` untouched, and catching a runtime exception to rethrow another is clumsier than not casting blindly in the first place. Instead I assign the result to a plain `ViewDataBinding`, so `inflateInternal` infers `ViewDataBinding` and no implicit cast happens. All three factories then go through one helper, `checkBinding`. It rejects null with a hint about the `<layout>` wrapper, rejects any other binding class by naming it, and otherwise casts. Each factory passes a short description of its source: "inflate", "inflate into parent", or `bind(` plus the view's class name. That way the message says which path failed without dumping a whole view's toString.

I also considered throwing IllegalArgumentException from `bind`, since the view is the caller's argument. But a null result there usually means the layout was not built as a binding layout, which is the same setup problem as in the inflate paths. Using one exception type keeps the three factories consistent. That decision is why one shared helper is enough.

Two examples make the difference concrete. First, suppose the layout drops the view behind `destinationText`. Today the binding is created, `getViewModel` and the other views work, and the first touch of `destinationText` throws a NullPointerException. With the new constructor, creating the binding throws IllegalStateException("fragment_hotel binding is missing required view 'destinationText'; check that the layout still declares it with the expected id"). Second, suppose `bind(view)` is called and the lookup returns null. Today the caller receives null. Afterwards it receives IllegalStateException("No binding was created for fragment_hotel from bind(android.widget.FrameLayout); check that the layout is wrapped in a <layout> element"), assuming the view is a FrameLayout.

When everything matches, nothing changes. The same views land in the same fields. `inflate` with a null parent still attaches nothing. The three-argument overload still passes `parent` and `attachToParent` through unchanged, and `bind` still uses the default component and the fragment_hotel layout id. The exceptions already thrown by the data binding library for a foreign view's tag still propagate as before. The new checks throw only on values that would previously have been null or of the wrong type. The fragment's use of `binding.searchBar`, `binding.tvWish` and `binding.popularList` compiles and behaves exactly as today, because the field types and names are unchanged.

The only comment this makes inaccurate is the header. It says the factories create the binding but says nothing of how they fail, so I extend it to state that they throw an IllegalStateException naming the layout when no HotelFragmentBinding results. The `bind` comment about the view needing to come from fragment_hotel stays true, and I adjust it to say what happens when that is not so. I also add a one-line comment to the constructor explaining why every view is checked.

A test should construct the binding through a minimal subclass with one view set to null. It should assert an IllegalStateException whose message contains that field's name, and it should repeat this for at least two different fields so the names are not swapped. A second test should stub the lookup so that `checkBinding` receives null and then a binding of a different class, and assert that both produce IllegalStateException with "fragment_hotel" in the message. A third test should confirm that a fully populated binding still exposes each view through its original field.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the fragment_hotel binding: it holds the seven views callers use and the
  * nullable HotelViewModel, and its static inflate and bind methods create the binding through the
- * default DataBindingComponent. Subclasses such as FragmentHotelBinding supply setViewModel and
+ * default DataBindingComponent, throwing an IllegalStateException that names the layout when no
+ * HotelFragmentBinding results. Subclasses such as FragmentHotelBinding supply setViewModel and
  * the binding logic, using the three local field slots reserved here for the observed texts.
  */
 package app.databinding;
@@ -51,13 +52,23 @@
         // Reserves three local field slots, which FragmentHotelBinding fills with the destination,
         // date and guests ObservableFields.
         super((Object) bindingComponent, root, 3);
-        this.tvWish = tvWish;
-        this.searchBar = searchBar;
-        this.destinationText = destinationText;
-        this.dateText = dateText;
-        this.guestsText = guestsText;
-        this.searchButton = searchButton;
-        this.popularList = popularList;
+        // Every view is required; a layout that lacks one fails here instead of at first use.
+        this.tvWish = requireView(tvWish, "tvWish");
+        this.searchBar = requireView(searchBar, "searchBar");
+        this.destinationText = requireView(destinationText, "destinationText");
+        this.dateText = requireView(dateText, "dateText");
+        this.guestsText = requireView(guestsText, "guestsText");
+        this.searchButton = requireView(searchButton, "searchButton");
+        this.popularList = requireView(popularList, "popularList");
+    }
+
+    @NonNull
+    private static <V extends View> V requireView(@Nullable V view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_hotel binding is missing required view '" + name
+                    + "'; check that the layout still declares it with the expected id");
+        }
+        return view;
     }
 
     @Nullable
@@ -75,17 +86,33 @@
     public static HotelFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the root gets no layout params from a container, and nothing is
         // attached.
-        return inflateInternal(inflater, R.layout.fragment_hotel, null, false, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_hotel, null, false, DataBindingUtil.getDefaultComponent());
+        return checkBinding(binding, "inflate");
     }
 
     @NonNull
     public static HotelFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        return inflateInternal(inflater, R.layout.fragment_hotel, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.fragment_hotel, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+        return checkBinding(binding, "inflate into parent");
     }
 
     @NonNull
     public static HotelFragmentBinding bind(@NonNull View view) {
-        // The cast requires the view to have been inflated from fragment_hotel.
-        return (HotelFragmentBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_hotel);
+        // The view must have been inflated from fragment_hotel; otherwise checkBinding throws.
+        ViewDataBinding binding = bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_hotel);
+        return checkBinding(binding, "bind(" + view.getClass().getName() + ")");
+    }
+
+    @NonNull
+    private static HotelFragmentBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for fragment_hotel from " + source
+                    + "; check that the layout is wrapped in a <layout> element");
+        }
+        if (!(binding instanceof HotelFragmentBinding)) {
+            throw new IllegalStateException("Binding created for fragment_hotel from " + source + " is a "
+                    + binding.getClass().getName() + ", not a HotelFragmentBinding");
+        }
+        return (HotelFragmentBinding) binding;
     }
 }
